The alternatives screen is meant to list every mapcode for the chosen coordinate, but it only shows the mapcodes returned for the very last territory number it tries. Results for every other territory are computed and then thrown away, so most alternatives never reach the user. When that last territory yields nothing, the screen shows either a bare header or nothing at all. The screen should list the mapcodes found for all territories, each distinct entry once and in the order found. When no territory yields any mapcode, the header should say plainly that there are no alternatives.

Today `onCreate` loops `ccode` from 0 through `Ccoder.max_ccode()` and assigns the result of `mapCoder.master_encode(...)` to `mapCodesResultList` on every pass. Each assignment replaces the previous list, so after the loop only the list for `ccode == max_ccode` survives. The comment above the loop even says so. Every earlier call does the full encoding work and its result is dropped. The screen is called alternatives and the header reads "Alternatives for : " plus the location, so showing a single territory's output defeats its purpose.

This also explains the two odd endings. If the last call returns null, `onCreate` returns before touching the layout, and the user sees only the inflated layout. If it returns an empty list, the row loop does nothing, but the header is still added. The user then sees "Alternatives for : X" over an empty area, which looks like a failure rather than an answer.

My fix is to collect the results of every territory. I keep one `LinkedHashSet<String>` across the loop. On each pass I call `master_encode` with exactly the arguments used today, `(ccode > 0)` as the fourth, and add the returned entries if the list is not null. A null from one territory then just means that territory contributes nothing, instead of deciding the whole screen.

I choose a `LinkedHashSet` because it keeps insertion order and drops exact duplicates. Order matters: the row loop walks the list backwards and inserts each row at index 1, so rows read in list order. Lower territory numbers come first in the loop, so their mapcodes appear first on screen. Duplicates matter too. The same `code/number` string could plausibly come back from more than one call. A plain `ArrayList` with `addAll` would then show it twice, and deduplicating by hand would be more code with the same effect. After the loop I copy the set into an `ArrayList<String>` named `mapCodesResultList`, so the existing index-based backward walk with `get(counter)` keeps working unchanged.

Deduplication is by the whole entry, not by the code part alone. Two entries with the same mapcode but different territory numbers stay separate rows. That is right, because a mapcode only means something together with its territory, and the row text shows the territory prefix from `Ccoder.ccode2iso(..., 2)` in front of the code.

I considered keeping the last-wins loop and simply moving the display inside it. That would add a header per territory and scatter the index-1 insertions in a confusing order, so a single merged list with one header is cleaner. I also considered restricting the loop to territories that "make sense" for the coordinate. Nothing here says which ones those are, and `master_encode` already returns nothing for territories that do not apply. Asking every territory and keeping what comes back stays within what the code does today.

The null early return goes away, since the merged list is never null. In its place the header reports the empty case. I build the header text as "No alternatives" when `listSize` is 0 and "Alternatives" otherwise, then append " for : " and the location when `location` is not null. For a non-empty list this gives exactly today's texts, "Alternatives for : X" or "Alternatives". For an empty list it gives "No alternatives for : X" or "No alternatives". The location extra is probably the current mapcode passed by `AddressFragment`, and it may be absent, so the null check stays.

Row and header currently repeat the same four lines: create a `TextView`, give it match-parent/wrap-content `ViewGroup.LayoutParams`, center it horizontally, and set a text size. Now that the header text is computed up front, I pull this into a small private `createRow(String text, int textSize)`. Rows use size 22, as today. The header uses size 18 and then gets the same black background and white text as today. Both are still inserted with `list.addView(..., 1)`, and the header is still added last so it sits above the rows. The "AAA" rule stays: such a territory gets an empty prefix, so the text begins with a space.

Take an example: an intent whose lat and lon extras are present and whose location is "X". Suppose an earlier territory returns one entry, "AB.CD/n", and the last territory returns an empty list. Today the displayed list is that empty one, so the user sees only "Alternatives for : X". With the change, the set holds "AB.CD/n", one row reads the prefix for n, a space, and "AB.CD", and the header above it reads "Alternatives for : X". Now suppose instead that the last territory returns null and all the others return empty lists. Today `onCreate` returns with no header. With the change the merged list is empty, no rows are added, and the header reads "No alternatives for : X".

A few things stay as they are. When either coordinate extra is missing, `coordinates` stays null and nothing is built. Row parsing still splits on "/" and parses `parts[1]` as an int, so the entry format from `master_encode` is assumed exactly as before. I will extend the file's top comment to describe the collection across territories and the empty header, since it currently says only that the coordinate is encoded. `java.util.LinkedHashSet` needs an import. `ArrayList` stays in use for the copy.

The Robolectric test in `SearchPageTest` builds this activity from an intent and reads the container. Its assertions on child counts or texts may have matched the last-territory behaviour and probably need checking against the fuller list. A test should pin down four things. First, a coordinate with mapcodes in more than one territory yields rows for all of them, in ascending territory order under the header. Second, no entry appears twice. Third, the header text stays "Alternatives for : X" when rows exist. Fourth, when nothing is found, the container still holds the header reading "No alternatives" followed by the location part.

@@ -1,7 +1,9 @@
 /*
  * Shows the mapcodes for a coordinate passed in the launching intent as a column of text rows,
- * under a header naming the location. It encodes the coordinate with MapCoder, splits each result
- * of the form code/territory number, and turns the number into a territory prefix through Ccoder.
+ * under a header naming the location. It encodes the coordinate with MapCoder for every territory
+ * number from 0 up to Ccoder.max_ccode(), keeps each distinct result once in the order found,
+ * splits each result of the form code/territory number, and turns the number into a territory
+ * prefix through Ccoder. When no territory yields a mapcode, the header says there are none.
  * Rows and header are inserted at child index 1 of the layout container, and the header is added
  * last, so it ends up above the rows.
  */
@@ -22,6 +24,7 @@
 import com.obsatro.mapcode.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AlternativesActivity extends ActionBarActivity {
 
@@ -41,17 +44,18 @@
 
 		if (coordinates != null) {
 			final MapCoder mapCoder = new MapCoder(this);
-			ArrayList<String> mapCodesResultList = null;
+			// The results of every territory are collected in the order they are found; an entry
+			// returned by more than one call is kept once. The fourth argument is true for every
+			// ccode above 0, and a territory that returns null simply contributes nothing.
+			LinkedHashSet<String> mapCodesResults = new LinkedHashSet<String>();
 			int max_ccode = Ccoder.max_ccode();
-			// Each pass assigns a new list, so the list displayed below is the one returned for
-			// ccode equal to max_ccode; the fourth argument is true for every ccode above 0.
 			for (int ccode =  0; ccode <= max_ccode; ccode++) {
-				mapCodesResultList = mapCoder.master_encode(coordinates.latitude, coordinates.longitude, ccode, (ccode > 0), false, false);
+				ArrayList<String> territoryResults = mapCoder.master_encode(coordinates.latitude, coordinates.longitude, ccode, (ccode > 0), false, false);
+				if (territoryResults != null) {
+					mapCodesResults.addAll(territoryResults);
+				}
 			}
-
-			if(mapCodesResultList==null){
-				return;
-			}
+			ArrayList<String> mapCodesResultList = new ArrayList<String>(mapCodesResults);
 
 			int listSize = mapCodesResultList.size();
 
@@ -68,38 +72,35 @@
 				String[] parts = result.split("/");
 				String mapCode = parts[0];
 				String isoCode = Ccoder.ccode2iso(Integer.parseInt(parts[1]), 2);
-				final TextView alt = new TextView(this);
-				ViewGroup.LayoutParams ps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				alt.setLayoutParams(ps);
-				alt.setGravity(Gravity.CENTER_HORIZONTAL);
 				// A territory that maps to "AAA" is shown without a prefix, so the text starts
 				// with a space.
 				if (isoCode.equals("AAA"))isoCode = "";
-				alt.setText(isoCode + " "+ mapCode);
-				alt.setTextSize(22);
-				list.addView(alt, 1);
+				list.addView(createRow(isoCode + " "+ mapCode, 22), 1);
 
 			}
 
-			final TextView alt = new TextView(this);
-			ViewGroup.LayoutParams ps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			alt.setLayoutParams(ps);
-			alt.setGravity(Gravity.CENTER_HORIZONTAL);
-			alt.setTextSize(18);
+			// AddressFragment passes its current mapcode under "location", and the extra may be
+			// missing. When no territory yields a mapcode the header says so instead.
+			String header = (listSize == 0) ? "No alternatives" : "Alternatives";
+			if (location != null){
+				header = header + " for : " + location;
+			}
+			final TextView alt = createRow(header, 18);
 			alt.setBackgroundColor(Color.BLACK);
 			alt.setTextColor(Color.WHITE);
-			// AddressFragment passes its current mapcode under "location", and the extra may be
-			// missing.
-			if (location != null){
-
-
-				alt.setText("Alternatives for : "+location);
-			}
-			else{
-				alt.setText("Alternatives");
-			}
 			list.addView(alt, 1);
 
 		}
 	}
+
+	// A full-width, horizontally centred text row as used for both the mapcodes and the header.
+	private TextView createRow(String text, int textSize) {
+		TextView row = new TextView(this);
+		ViewGroup.LayoutParams ps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(ps);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setText(text);
+		row.setTextSize(textSize);
+		return row;
+	}
 }
